BackGestureView judges the back swipe three times over, with the same check copied into each of its touch handlers. All three share one velocity tracker, so a single touch event can be sampled more than once, and the later checks see a tracker holding only the final event. Please have each gesture sampled and judged exactly once, as it is dispatched to the layout, with today's thresholds and listener behaviour unchanged. Events handed straight to the intercept or touch handler, bypassing dispatch, need no longer trigger the swipe. The layout must still claim every touch that reaches it.

The class has one job: notice a fast rightward swipe and call the FinishListener. Today that job is written out in full in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each copy obtains the tracker if there is none, adds the event, and on ACTION_UP or ACTION_CANCEL tests the same distance ratio, speed ratio and minimum speed. Anyone tuning a threshold has to find and change it in three places, and nothing makes the copies agree.

The duplication is more than a matter of reading. The platform calls onInterceptTouchEvent and onTouchEvent from inside super.dispatchTouchEvent, so in normal flow an event reaches dispatchTouchEvent first and then possibly one or both of the others. They all write into the same mVelocityTracker. An ACTION_DOWN that no child claims is added three times, and a later move usually twice, always with the same time and position.

How the platform's velocity estimate treats repeated samples is its own affair and may differ between versions. I don't claim the figure moves much, but a threshold of 1000 px/s ought to rest on the movement itself and not on how many handlers happened to run. Which handlers run depends on whether a child took the touch, so two identical swipes can feed the tracker differently.

The final event shows that the later copies do nothing useful. dispatchTouchEvent makes its judgement and recycles the tracker before calling super. If the swipe fired, it returns true and the other handlers never see the event. If it did not, each of them obtains a fresh tracker, adds the lone UP or CANCEL, and computes a velocity from one sample. That is zero, so xVelocity>1000 cannot hold.

Take a swipe 300 px right and 100 px down, ending at 1500 px/s across and 500 px/s down. Under the present lines dispatchTouchEvent gets a distance ratio of 3 and a speed ratio of 3, both above 2, and 1500 is above 1000. The listener is called and the event is consumed. Under the new lines isBackSwipe receives 300 and 100, reads the same kind of velocities and returns true, and the listener is called once with the same result.

Now the same path at 600 px/s across and 200 px/s down. The ratios still pass but 600 is not above 1000, so dispatchTouchEvent lets the event through. Today onInterceptTouchEvent may then repeat the exercise: 300/100 passes, the new tracker reports 0 and 0, the ratio is NaN, and the answer is no. After the change the first no is the only one, and the event goes on to the normal RelativeLayout handling.

So dispatchTouchEvent is the handler to keep. It sees every event delivered to this layout whether or not a child holds the touch, and it already has the power to consume the final one. onInterceptTouchEvent can be bypassed when a child asks its parent not to intercept, and onTouchEvent misses whatever a child handles. Judging in either of those alone would lose swipes that work today.

The other idea the code suggests is a shared helper called from all three handlers. That would remove the repeated text but leave the repeated samples and the pointless second look at a one-event tracker. A flag marking that dispatch is in progress could suppress those, but it adds state only to keep two redundant callers alive.

With its swipe test gone, the onInterceptTouchEvent override would only return the superclass result, so the override itself can go. In normal flow it never turned that result to true, for the reason above, so children are intercepted exactly as RelativeLayout decides. A subclass that calls super.onInterceptTouchEvent still resolves to a real method.

onTouchEvent is different and has to stay. Its unconditional true is what makes the layout claim ACTION_DOWN when no child wants it, and without that claim the later events of the gesture would not arrive and no swipe could be measured over empty areas. It shrinks to that single return, and its comment has to say why it exists, since an empty-looking handler invites someone to delete it.

There is one visible difference. Both handlers are public, so some code could pass events directly to onTouchEvent without going through dispatchTouchEvent, and that path does detect a swipe today. Afterwards it will not. I accept this because dispatch is the ordinary entry point for a view, but it is probably worth a quick search for direct calls before release.

I move the test itself into a private isBackSwipe that takes the net move, so the ending branch of dispatchTouchEvent reads as a question, a listener call and a cleanup. The listener null check comes first, which keeps null as the way to switch the swipe off. The velocity is simply not computed in that case. The method must run before the tracker is recycled, and its comment says so.

The arithmetic stays as it is on purpose, because its edge cases matter. A perfectly level swipe has dY of 0, the float division gives infinity, and the distance test passes. A tap with no movement gives 0/0, which is NaN, and every comparison with NaN is false, so it is rejected. Keeping the greater-than test in its positive form, with a plain false at the end, preserves that; turning it into an early return on a ratio of at most 2 would let NaN through to the speed test. ACTION_CANCEL keeps being judged just like ACTION_UP.

A test should send synthetic events through dispatchTouchEvent and count listener calls: one for a fast level swipe to the right, none for a leftward swipe, a steep one, a slow one or a tap, and none with a null listener. Running the fast swipe both with and without a child that claims the touch pins down that the outcome no longer depends on which handlers run. A last check should confirm that onTouchEvent still returns true for a DOWN and does not call the listener when it is handed a whole swipe directly.

@@ -1,8 +1,8 @@
 /*
  * Layout that watches its touch stream for a fast rightward swipe and then calls a FinishListener,
- * whose default calls onBackPressed on the hosting Activity. dispatchTouchEvent,
- * onInterceptTouchEvent and onTouchEvent each run the same check, sharing one VelocityTracker and
- * the startX/startY recorded on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL the swipe counts when
+ * whose default calls onBackPressed on the hosting Activity. Only dispatchTouchEvent follows the
+ * gesture: it adds each event once to a VelocityTracker, records startX/startY on ACTION_DOWN and
+ * asks isBackSwipe at the end. On ACTION_UP or ACTION_CANCEL the swipe counts when
  * three things hold: the net move is more than twice as wide as it is tall, the horizontal speed
  * exceeds 1000 px/s, and that speed is more than twice the vertical speed. The tracker is then
  * recycled, so the next gesture starts fresh.
@@ -18,7 +18,8 @@
 
 public class BackGestureView extends RelativeLayout {
     /**
-     * Created lazily by whichever handler sees an event first, and released on UP or CANCEL.
+     * Created by dispatchTouchEvent when there is none, and released on UP or CANCEL. No other
+     * handler may add events to it.
      */
     private VelocityTracker mVelocityTracker;
     /**
@@ -43,6 +44,8 @@
             if(mVelocityTracker == null){
                 mVelocityTracker = VelocityTracker.obtain();
             }
+            // The only sample taken of this event; the handlers reached through
+            // super.dispatchTouchEvent leave the tracker alone.
             mVelocityTracker.addMovement(event);
             // Raw coordinates keep the measurement independent of where this view sits or scrolls.
             final float x = event.getRawX();
@@ -55,28 +58,11 @@
                 break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    float dX = x-startX;
-                    float dY = y - startY;
-                    // Example: a move of 300 px right and 100 px down gives 3, which passes; if dY
-                    // is 0 and dX is not, the float division gives infinity, which also passes.
-                    if(Math.abs(dX/dY)>2){
-                    final VelocityTracker velocityTracker = mVelocityTracker;
-                    // The argument 1000 puts the velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    final float yVelocity = velocityTracker.getYVelocity();
-                    final float ratio = Math.abs(xVelocity/yVelocity);
-                    // A positive x velocity means a swipe to the right; 1500 px/s across against
-                    // 500 px/s down gives a ratio of 3 and fires.
-                    if(ratio>2 && xVelocity>1000){
-                        if(finishListener!=null){
-                            finishListener.onfinish();
-                            isHandle =true;
-                        }
+                    if(finishListener!=null && isBackSwipe(x-startX, y-startY)){
+                        finishListener.onfinish();
+                        isHandle =true;
                     }
-                    }
-                    // The tracker is recycled here before super.dispatchTouchEvent runs, so the
-                    // other two handlers start a new tracker for this final event.
+                    // The gesture is judged, and the next one must not inherit its samples.
                     if(mVelocityTracker!=null){
                         mVelocityTracker.recycle();
                         mVelocityTracker =null;
@@ -87,88 +73,33 @@
             return isHandle ? true : super.dispatchTouchEvent(event);
         }
     
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-    	// Starts from the RelativeLayout result and turns true only when the swipe fires, which
-    	// takes the rest of the gesture from the children.
-    	boolean isHandle = super.onInterceptTouchEvent(ev);
-    	if(mVelocityTracker == null){
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
-		final float x = ev.getRawX();
-		final float y = ev.getRawY();
-		int action = ev.getAction();
-		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				startX  = x;
-				startY = y;
-			break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				float dX = x-startX;
-				float dY = y - startY;
-			    if(Math.abs(dX/dY)>2){
-					final VelocityTracker velocityTracker = mVelocityTracker;
-					velocityTracker.computeCurrentVelocity(1000);
-					float xVelocity = velocityTracker.getXVelocity();
-					final float yVelocity = velocityTracker.getYVelocity();
-					final float ratio = Math.abs(xVelocity/yVelocity);
-					if(ratio>2 && xVelocity>1000){
-							if(finishListener!=null){
-								finishListener.onfinish();
-								isHandle =true;
-							}
-						}
-			    	}
-			    if(mVelocityTracker!=null){
-			    	mVelocityTracker.recycle();
-			    	mVelocityTracker =null;
-			    }
-			    break;
-			}
-		return isHandle;
+    /**
+     * Decides whether the gesture that has just ended is a back swipe, from its net move in raw
+     * pixels and the samples in mVelocityTracker, which must not have been recycled yet.
+     */
+    private boolean isBackSwipe(float dX, float dY) {
+        // Example: a move of 300 px right and 100 px down gives 3, which passes; if dY is 0 and dX
+        // is not, the float division gives infinity, which also passes. No move at all gives NaN,
+        // which fails.
+        if(Math.abs(dX/dY)>2){
+            // The argument 1000 puts the velocities in pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            final float xVelocity = mVelocityTracker.getXVelocity();
+            final float yVelocity = mVelocityTracker.getYVelocity();
+            final float ratio = Math.abs(xVelocity/yVelocity);
+            // A positive x velocity means a swipe to the right; 1500 px/s across against
+            // 500 px/s down gives a ratio of 3 and counts.
+            return ratio>2 && xVelocity>1000;
+        }
+        return false;
     }
     /**
-     * Returns true for every event, so this view keeps receiving MOVE and UP after it claims DOWN;
-     * unlike the other two handlers, a fired swipe does not change the result.
+     * Returns true for every event, so this view keeps receiving MOVE and UP after it claims DOWN.
+     * Without that claim dispatchTouchEvent could not follow a swipe that no child handles. The
+     * swipe itself is not judged here.
      */
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(mVelocityTracker == null){
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
-		final float x = ev.getRawX();
-		final float y = ev.getRawY();
-		int action = ev.getAction();
-		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				startX  = x;
-				startY = y;
-			break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				float dX = x-startX;
-				float dY = y - startY;
-			    if(Math.abs(dX/dY)>2){
-					final VelocityTracker velocityTracker = mVelocityTracker;
-					velocityTracker.computeCurrentVelocity(1000);
-					float xVelocity = velocityTracker.getXVelocity();
-					final float yVelocity = velocityTracker.getYVelocity();
-					final float ratio = Math.abs(xVelocity/yVelocity);
-					if(ratio>2 && xVelocity>1000){
-							if(finishListener!=null){
-								finishListener.onfinish();
-							}
-						}
-			    	}
-			    if(mVelocityTracker!=null){
-			    	mVelocityTracker.recycle();
-			    	mVelocityTracker =null;
-			    }
-			break;
-		}
 		return true;
 	}
     public interface FinishListener{
@@ -176,7 +107,7 @@
     }
     /**
      * This is the default action; setFinishListener replaces it, and passing null turns the swipe
-     * off because each handler checks for null.
+     * off because dispatchTouchEvent checks for null.
      */
     private FinishListener finishListener = new FinishListener() {
         @Override
